The data key tests cover the flat, common cases but leave several paths unchecked. An enum constant with its own body is only ever stored and read back as the plain constant. A nested value is only ever loaded from a partly filled map, never written out field by field. Clearing a single nested field is never checked on its own, and the key set is only asked for a name that sits in the last type given. Serialized and JSON data are never tried with such an enum constant either. These paths should be pinned down so that a change to key typing or naming cannot quietly break them.

The test class already sets up the right fixture for the hard cases and then barely uses it. `Mode` has a plain constant and a constant with a body, `SPECIAL`, which at runtime is an anonymous subclass of `Mode` whose `toString` gives lower case. The key `MODE` uses `SPECIAL` as its default, so it depends on the key being typed by the declaring enum and not by the runtime class of that default. The comment in the string loader test spells this out, yet every value the tests store under `test.mode` is `Mode.PLAIN`, which has no body. Both "written by its name" and "typed by its enum" are only checked for a constant where getting it wrong would make no difference.

The string loader test saves every key in `sample()` plus `REST_CONNECTION_SETTINGS` and `MODE`, checks the raw strings, and reads everything back through a second loader. After that I want to store `Mode.SPECIAL` under `MODE` through the same loader and check two things. The raw value must be `"SPECIAL"` and not `"special"`, which is what `toString` gives. Loading `MODE` again must return `Mode.SPECIAL`. Today the stored value is `"PLAIN"`, and `PLAIN.toString()` gives `"plain"`, so a loader that wrote `toString` would already fail the existing check. What the existing test misses is a loader that names a value by its class: for `SPECIAL` that class is not `Mode`, and only this new case would catch that.

I read back through `loader` itself rather than the second `reader`. The `reader` was built on a snapshot of the raw map taken before the new save, and I don't want the check to depend on whether `map.map()` returns a live view. For the same reason I call `map.map()` again after saving instead of reusing `raw`.

The nested case is the biggest gap. `stringLoaderKeepsDefaultsOfFieldsNotStoredAndRemovesFieldsSetToNull` loads a `Rest` from a map holding only `test.rest.proxy.host`, and it checks a save that nulls the whole `proxy`. Nothing checks that a full `Rest` is written as one raw entry per leaf under dotted names. The flat test does show that a save with no old value writes every field, even one left at its default: `restConnectionSettings.longPollDuration` comes out as `"120000"`. So I add a test that saves a `Rest` with host `"proxy"`, port 8080 and mode `SPECIAL` into an empty provider, with `null` as the old value. It expects `"proxy"`, `"8080"` and `"SPECIAL"` under `.proxy.host`, `.proxy.port` and `.proxy.mode`, then loads the key and expects the same three values. The mode field is again a case where a body on the constant could lead the loader astray, this time one level down, with the field type `Mode` as the only thing telling it what to decode.

The second gap is partial removal. The existing test shows that setting `proxy` to `null` empties the map completely, which is the coarsest case. The finer one is a single leaf set to `null` while its siblings keep their values. I save a `Rest` with host `"proxy"` and port 8080, then save again with the old value as `stored` and a new value whose host is `null` and whose port is still 8080. The save must report a change, as the existing test expects when it clears `proxy`. The host entry must be gone and the port entry must still read `"8080"`. Loading afterwards must give host `"localhost"`, because a field with nothing stored keeps the default from the key's value, which is a fresh `Rest`. That is the rule the existing test relies on for port and mode, applied here to host.

For these two new tests I give the keys their own names, `test.rest.nested` and `test.rest.cleared`, rather than reusing `test.rest`. The JSON test shows that a key built as a static field, `MODE`, is found by name when unrelated data is decoded. Keys are therefore probably registered somewhere by name when they are constructed. I don't want three tests competing for one name in whatever registry that is, or the outcome to depend on test order. For the same reason I build no second key named `logLevel` anywhere, since that could make the JSON and serialization tests resolve `logLevel` to the wrong key.

The key set test is named for lookup "in the given types in order", but it only checks a name found in the last type after a miss in an empty first type. I add a second type that holds `MODE`. `getKey("test.mode", test, common)` must return `MODE` from the first type. `getKey("logLevel", test, common)` must fall through the first type, which has `MODE` but not `logLevel`, and return `LOG_LEVEL` from `common`. A true shadowing case would need two keys with the same name, and for the registration reason above I leave that out instead of risking a conflict.

The serialization test writes `sample()` through object streams, reads it back and compares. The data holds a `Level`, a `String` and a `Boolean`, none of them an enum constant with a body. Java serializes enum constants by name and resolves them through the declaring enum, so `SPECIAL` should come back as itself. But `FwData` finds its keys by name when it is read, and a value whose runtime class is the anonymous subclass is exactly what could trip a custom read or write path. I move the stream round trip into a private `roundTrip` helper so that both tests share it. The existing test then makes the same two assertions as before. The new one adds `MODE` set to `SPECIAL` to the sample, requires the data read back to equal the original, and requires `read.get(MODE)` to be `Mode.SPECIAL` with `isSpecial()` true. That last check is the body's own behaviour and is what proves the right constant came back.

Turning the round trip into a helper is not a separate cleanup. Without it the new test would copy eight lines of stream handling word for word, and it keeps the existing test's checks exactly as they are.

The JSON test decodes `"test.mode":"PLAIN"` and expects `Mode.PLAIN`, which shows the codec looks up the key's type by name. Again only the plain constant is tried. I add a test that decodes `{"test.mode":"SPECIAL"}` and expects `Mode.SPECIAL` with `isSpecial()` true. Under the present lines nothing would notice if the codec decoded `test.mode` against the runtime class of `MODE`'s default. That default is `SPECIAL`, so the codec would be asked to turn `"SPECIAL"` into an instance of the anonymous subclass, which most likely fails or returns null. The new case makes that failure visible.

I considered testing an enum value written as its lower-case `toString` and read back, but I can't tell from these lines whether that is meant to be accepted or rejected. Asserting either way would invent a rule. The same goes for what `loadData` returns for a flat key with nothing stored, or what `getKey` does with a name no type holds. I leave those alone and stick to behaviour the existing tests already lean on, extended to the cases they skip.

The return value of `saveData` with a `null` old value is ignored in the flat test, so I don't assert it in the nested write test either. I only assert `true` for the clearing save, which follows the clearing case already checked.

No production code changes. All these tests use only what the file already uses: the two provider constructors, `map()`, `saveData`, `loadData`, `register`, `getKey`, the object streams and the codec's `readData`. No new import is needed, and every existing assertion stays as it is.

@@ -87,6 +87,12 @@
             assertEquals(data.get(key), reader.loadData(key), key.getName());
         }
 
+        // the same holds when the stored value is itself the constant with a body
+        data.put(MODE, Mode.SPECIAL);
+        save(loader, MODE, data);
+        assertEquals("SPECIAL", map.map().get("test.mode"));
+        assertEquals(Mode.SPECIAL, loader.loadData(MODE));
+
         // the system-property provider reads a value back under the name it writes it
         FwBitbucketSystemRawDataProvider system = new FwBitbucketSystemRawDataProvider("fw.test.");
         system.setData("config", "cfg");
@@ -100,6 +106,28 @@
     }
 
     @Test
+    void stringLoaderWritesNestedFieldsUnderDottedNames() {
+        Rest rest = new Rest();
+        rest.proxy.host = "proxy";
+        rest.proxy.port = 8080;
+        rest.proxy.mode = Mode.SPECIAL;
+        FwDataKey<Rest> key = new FwDataKey<>("test.rest.nested", new Rest());
+        FwRawMapDataProvider<String> map = new FwRawMapDataProvider<>();
+        FwStringDataLoader loader = new FwStringDataLoader(Collections.singletonList(map));
+
+        loader.saveData(key, null, rest);
+        Map<String, String> raw = map.map();
+        assertEquals("proxy", raw.get("test.rest.nested.proxy.host"));
+        assertEquals("8080", raw.get("test.rest.nested.proxy.port"));
+        assertEquals("SPECIAL", raw.get("test.rest.nested.proxy.mode"));
+
+        Rest read = loader.loadData(key);
+        assertEquals("proxy", read.proxy.host);
+        assertEquals(8080, read.proxy.port);
+        assertEquals(Mode.SPECIAL, read.proxy.mode);
+    }
+
+    @Test
     void stringLoaderKeepsDefaultsOfFieldsNotStoredAndRemovesFieldsSetToNull() {
         Rest rest = new Rest();
         rest.proxy.port = 8080;
@@ -120,28 +148,71 @@
     }
 
     @Test
+    void stringLoaderRemovesOnlyTheFieldSetToNull() {
+        FwDataKey<Rest> key = new FwDataKey<>("test.rest.cleared", new Rest());
+        FwRawMapDataProvider<String> map = new FwRawMapDataProvider<>();
+        FwStringDataLoader loader = new FwStringDataLoader(Collections.singletonList(map));
+        Rest stored = new Rest();
+        stored.proxy.host = "proxy";
+        stored.proxy.port = 8080;
+        loader.saveData(key, null, stored);
+
+        Rest changed = new Rest();
+        changed.proxy.host = null;
+        changed.proxy.port = 8080;
+        assertTrue(loader.saveData(key, stored, changed));
+        Map<String, String> raw = map.map();
+        assertFalse(raw.containsKey("test.rest.cleared.proxy.host"), raw::toString);
+        assertEquals("8080", raw.get("test.rest.cleared.proxy.port"));
+
+        // the removed field falls back to the default, the kept one is still read
+        Rest read = loader.loadData(key);
+        assertEquals("localhost", read.proxy.host);
+        assertEquals(8080, read.proxy.port);
+    }
+
+    @Test
     void keySetLooksANameUpInTheGivenTypesInOrder() {
         FwDataKeySet keys = new FwDataKeySet();
         IFwDataKeyType common = new IFwDataKeyType() {
         };
+        IFwDataKeyType test = new IFwDataKeyType() {
+        };
         keys.register(common, FwCommonDataKeys.LOG_LEVEL);
+        keys.register(test, MODE);
         assertEquals(FwCommonDataKeys.LOG_LEVEL, keys.getKey("logLevel", new IFwDataKeyType() {
         }, common));
+        // a name held by the first type is taken from there, one it lacks falls through to the next
+        assertEquals(MODE, keys.getKey("test.mode", test, common));
+        assertEquals(FwCommonDataKeys.LOG_LEVEL, keys.getKey("logLevel", test, common));
     }
 
     @Test
     void serializedDataFindsItsKeysByName() throws Exception {
         FwData data = sample();
+        FwData read = roundTrip(data);
+        assertEquals(data, read);
+        assertEquals(Level.DEBUG, read.get(FwCommonDataKeys.LOG_LEVEL));
+    }
+
+    @Test
+    void serializedDataKeepsEnumConstantsWithBodies() throws Exception {
+        FwData data = sample();
+        data.put(MODE, Mode.SPECIAL);
+        FwData read = roundTrip(data);
+        assertEquals(data, read);
+        assertEquals(Mode.SPECIAL, read.get(MODE));
+        assertTrue(read.get(MODE).isSpecial());
+    }
+
+    private static FwData roundTrip(FwData data) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(data);
         }
-        FwData read;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            read = (FwData) in.readObject();
-        }
-        assertEquals(data, read);
-        assertEquals(Level.DEBUG, read.get(FwCommonDataKeys.LOG_LEVEL));
+            return (FwData) in.readObject();
+        }
     }
 
     @Test
@@ -153,4 +224,12 @@
         assertEquals(Mode.PLAIN, read.get(MODE));
         assertFalse(read.keys().stream().anyMatch(k -> k.getName().equals("unknown")));
     }
+
+    @Test
+    void jsonDataDecodesEnumConstantsWithBodiesByTheirEnum() {
+        FwData read = new FwJsonCodec<FwData>(null, null).readData(new StringReader(
+                "{\"test.mode\":\"SPECIAL\"}"));
+        assertEquals(Mode.SPECIAL, read.get(MODE));
+        assertTrue(read.get(MODE).isSpecial());
+    }
 }
